Gray's ranged-attack test shoots only at one target, standing ten blocks straight along z. The comment says the shot is lifted by 0.2 per block of distance, but one distance cannot show that the lift grows with distance. A constant lift of 2 would pass just as well. Nothing checks the aim along x either, since the expected x motion is always 0.

The test should also shoot at a farther target and at a target off to the side. A failure should name which target went wrong, so lift and aiming regressions are caught.

Today the test builds a server world, puts Gray and a player in it and moves the player to (0, 0, 10). It fires 100 shots and averages the arrows' motion. It then compares the mean against the heading (0, 1, 10) scaled to a speed of 1.6. The comment above the final checks explains where the 1 comes from. The arrow is aimed 1.1 below the target's eyes from 0.1 below Gray's, which gives a drop of 1. It is lifted by 0.2 per block, which gives 2 over 10 blocks, so the net rise is 1. Inside the loop the test also checks three things for each arrow: it is the mod's custom arrow class, Gray is its shooter, and it starts 0.1 below Gray's eye height.

The weakness is that every number in that check comes from a single geometry. A lift of a flat 2 blocks gives the same result as a lift of 0.2 per block, and so does any other rule that happens to give 2 at ten blocks. The x component is expected to be 0, so an implementation that mixes up x and z, or drops the x difference, would still pass. The test's name promises a projectile "raised with distance", and the current case does not pin that down.

I will turn the body of the test into a private helper. It takes the target's x and z and the expected heading. It builds a fresh world, Gray and a target for each call, so the arrows of one case never mix into the next. It keeps the 100-shot average and the 0.1 tolerance exactly as they are. The test then calls the helper three times. The first call is the existing case: target at (0, 10), heading (0, 1, 10). The second puts the target twenty blocks along z. There the lift is 0.2 × 20 = 4 and the drop is still 1, so the heading is (0, 3, 20). The third puts the target ten blocks along x, with heading (10, 1, 0). That mirrors the first case and exercises the x component.

I considered adding separate test methods instead of one helper. Each would repeat the whole shooting loop, and the expected values would spread across copies of the same code. A helper with the heading as a parameter keeps the geometry visible at the call site, one line per case. The comment that explains the drop and the lift moves up to the calls, where the numbers now stand, so it stays true.

Here are the values. For the first case, length = √(100 + 1) ≈ 10.05, so the mean y should be about 0.159 and the mean z about 1.592. That matches what the test expects today. For the second case, length = √(400 + 9) ≈ 20.22, so y ≈ 0.237 and z ≈ 1.582. A constant lift of 2 would give a heading of (0, 1, 20) and y ≈ 0.080. That is 0.157 away from the expected mean, well outside the 0.1 tolerance, so the new case catches it. For the third case, x ≈ 1.592, y ≈ 0.159 and z = 0. An implementation that ignored the x difference would miss by far more than 0.1.

The three-case structure costs readability when something fails, so every assertion gets a message naming the target position. That includes the per-arrow checks of class, shooter and starting height. JUnit's assertEquals and assertSame both have overloads that take a trailing message string, with a delta in the double version, so the existing style is kept.

One edge case is that Gray stands at the origin and the target at height 0, as in the present test. The drop of 1 assumes both have the same eye height and that the stubs place them the same way. That holds today for the z case and should hold for the others, because only the horizontal position changes. The arrow lookup still takes the last entity in the world's list after each shot. Each helper call has its own world, so that stays correct.

No other test is touched. The first test, Levy's arrow and the fall-damage test do not depend on this method. The test method keeps its name, and nothing outside the class calls the new private helper.

@@ -94,10 +94,24 @@
 
 	@Test
 	void graysRangedAttackSendsItsProjectileFromGrayTowardsTheTargetRaisedWithDistance() {
+		// Aimed 1.1 below the target's eyes from 0.1 below Gray's (a drop of 1) and lifted by 0.2
+		// per horizontal block, so the heading is the horizontal offset with a rise of lift - 1.
+		// 2 over 10 along z
+		assertMeanShotHeading(0, 10, 0, 1, 10);
+		// 4 over 20: twice as far, twice the lift
+		assertMeanShotHeading(0, 20, 0, 3, 20);
+		// 2 over 10 along x instead of z
+		assertMeanShotHeading(10, 0, 10, 1, 0);
+	}
+
+	// Shoots at a target standing at (targetX, 0, targetZ) and holds the mean motion of the arrows
+	// to the heading (headingX, headingY, headingZ) scaled to a speed of 1.6.
+	private static void assertMeanShotHeading(double targetX, double targetZ, double headingX, double headingY, double headingZ) {
+		String where = "target at " + targetX + ", " + targetZ;
 		World world = new World(false);
 		mcreator_gray.Entitygray gray = new mcreator_gray.Entitygray(world);
 		EntityPlayer target = new EntityPlayer(world);
-		target.func_70107_b(0, 0, 10);
+		target.func_70107_b(targetX, 0, targetZ);
 		// Averaging the motion over 100 shots lets the checks hold the mean to a 0.1 tolerance
 		// instead of checking each shot exactly.
 		double x = 0, y = 0, z = 0;
@@ -105,19 +119,18 @@
 		for (int i = 0; i < shots; i++) {
 			gray.func_82196_d(target, 1);
 			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertEquals(mcreator_gray.EntityArrowCustom.class, arrow.getClass());
-			assertSame(gray, arrow.field_70250_c);
+			assertEquals(mcreator_gray.EntityArrowCustom.class, arrow.getClass(), where);
+			assertSame(gray, arrow.field_70250_c, where);
 			// Every arrow starts 0.1 below Gray's eye height.
-			assertEquals(gray.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
+			assertEquals(gray.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6, where);
 			x += arrow.field_70159_w / shots;
 			y += arrow.field_70181_x / shots;
 			z += arrow.field_70179_y / shots;
 		}
-		// aimed 1.1 below the target's eyes from 0.1 below Gray's (a drop of 1), lifted by 0.2 per block: 2 over 10
-		double length = Math.sqrt(10 * 10 + 1 * 1);
-		assertEquals(0, x, 0.1);
-		assertEquals(1.6 * 1 / length, y, 0.1);
-		assertEquals(1.6 * 10 / length, z, 0.1);
+		double length = Math.sqrt(headingX * headingX + headingY * headingY + headingZ * headingZ);
+		assertEquals(1.6 * headingX / length, x, 0.1, where);
+		assertEquals(1.6 * headingY / length, y, 0.1, where);
+		assertEquals(1.6 * headingZ / length, z, 0.1, where);
 	}
 
 	@Test
